Cancelling a speed test does not reliably end it. If a new test starts on the same runner while the cancelled one is still waiting for a measurement, the old test carries on beside it and keeps reporting to its old callback. A cancelled test can also still deliver the result or failure of the measurement it was in. Conversely, a test nobody cancelled can end silently if the caller keeps no reference to its callback.

A cancelled test should stay cancelled, report nothing further and not record its interrupted measurement as a fault. Other tests should always reach their callback, including overlapping ones, for as long as the runner is alive.

The runner has one piece of state that says whether a test should go on, the running flag. runTest sets it to true, SpeedTestHost.cancelTest sets it to false, and the loop looks at it once at the top of each pass, before it calls measureLatency. That is enough for a single test that is cancelled and never followed by another. It is not enough once a second runTest comes along, because the flag says that some test is wanted, not which one.

The failing order is easy to trace. A test started with 10 samples has three good ones and is blocked in measureLatency for the fourth. cancelTest clears running. Before the measurement returns, the user starts again and runTest sets running back to true. The measurement then returns, the first loop counts it as success number four, reports it, comes round, finds running true and continues. Nothing in the loop can tell that its own test was cancelled in between. It can go all the way to its 10th good sample while the second test is sampling the same provider.

The second gap is in where the check sits. It is made only before an attempt, so a cancel that arrives during measureLatency is noticed one pass too late. A sample that comes back is still counted and handed on. If cancelling the provider makes the measurement throw, which is probably the point of it, the catch block reports the exception to BugTracker and counts it as a failed attempt. With a limit of 1, which ConnectionController uses, that single aborted measurement already reaches the limit, and the callback is told that a test failed when it was in fact called off.

The third gap runs the other way. The task holds the callback and the sample count through weak references. The callers pass an anonymous callback straight into runTest, so once that method returns there may be nothing else keeping it alive. If a collection happens before the background work starts, the callback reads as null and the method returns without measuring or saying anything. The count has the same weakness: it is boxed to an Integer, and while 10 comes from the small-value cache and survives, a value such as 200 normally gets a fresh object that only the weak reference knows about.

These belong together, because they are all about when a test is allowed to end. I want it to end by success, by failure, by cancellation, or because the runner itself is gone, and each of those should belong to that test alone.

For cancellation I number the sessions. A session is the stretch between running being set and running being cleared. The runner keeps the current number, each task remembers the number it was started under, and a task is active only while running is true and the two numbers agree. Opening a session happens in runTest: if running is false at that moment, the number goes up and running is set; if it is already true, the new test simply takes the current number.

Put through the earlier example, the first test starts with running false and session 0, so it gets session 1. Cancelling clears running. The next runTest finds running false, moves to session 2 and sets running. When the first test's measurement returns, running is true but 2 is not 1, so it returns without counting or reporting the sample. Under the present lines the same moment gives a fourth success and another pass.

The simpler rule would be that every runTest replaces the test before it. I decide against that because it would change something that works: today two tests that overlap with no cancel between them both continue and both report. Nothing in runTest says that a second call cancels the first, and a caller could depend on it. With sessions, both such tests carry the same number and both go on, and a cancel ends both, as clearing the shared flag does now. Another route would be for cancelTest to cancel a particular task, but that method lives in SpeedTestHost and writes the flag directly, so I keep that write as the way to cancel and draw the conclusion from it in runTest.

The order of the two writes matters. The session number changes first and running is set second, while the check reads running first and the number second. With both fields volatile, an old loop that sees the new true must also see the new number, so it cannot slip through. The volatile keyword on running is needed for its own sake as well, since one thread writes it and a background loop reads it, and a plain field gives no promise about when the loop notices. It stays package-visible with the same name and type, so the assignment in cancelTest is unaffected. I make opening a session synchronized so that two simultaneous calls on a stopped runner cannot each raise the number and strand one of the new tests.

The same check then goes in two more places: directly after measureLatency returns, before the sample is counted, and first thing in the catch block. In the catch block it comes ahead of the BugTracker call on purpose. An exception thrown because the provider was cancelled is the expected end of a cancelled test, not a fault worth recording. The price is that a genuine network error that happens to land after a cancel also goes unrecorded, which I accept because nobody is waiting for that result any more.

For the callback and the count, plain fields are the right replacement. The weak callback probably exists to avoid holding on to a screen, but it buys very little: the method copies it into a local variable as soon as it starts, so it is strongly held through the whole sampling loop already. The only period the weak reference covers is the wait before the work begins, and that is exactly where losing it does harm. A cancelled test now leaves at its next check, which bounds how long the callback is kept better than the weak reference does. The count becomes an int, so its null check has nothing left to test and goes away.

I leave the runner weak. If its owner has dropped it before the work starts, nobody can cancel the test or start another on it, and giving up quietly remains reasonable. I also keep the quiet return for a null callback, since passing null to runTest does nothing today and should not turn into an exception on a background thread. The header comment describes the weak references and the single check, so it has to be brought into line with all this.

One small window remains. A cancel that lands after the check but before the callback is invoked still lets that one report out. Closing it would need a lock shared with cancelTest, held while calling into foreign code, and I do not think that is worth it. I also do not try to stop the old measurement from briefly overlapping the first one of a new test; whether the provider copes with that still has to be checked, and it is no different from today.

A test should use a provider whose measureLatency blocks until released. The main case starts one test, clears running during a measurement, starts a second, releases both, and expects only the second callback to hear anything. A second case uses a limit of 1, clears running and lets the measurement throw: the present lines call fail once, the new ones must call nothing. A third starts two tests without a cancel and expects both to finish, which guards the compatibility point. A null callback should still lead to no measurement at all. The collected callback is hard to force reliably, so I would leave that one to review.

@@ -1,9 +1,11 @@
 /*
  * Takes repeated latency samples from a SpeedOfMeHostProvider in a parallel async task and reports
- * running averages to a callback. runTest sets running and starts SpeedSamplesTask.
- * SpeedTestHost.cancelTest clears running and cancels the provider, and the sampling loop checks
- * running before each attempt. The task holds the runner, the sample count and the callback
- * weakly, and returns without reporting if any of them has been cleared.
+ * running averages to a callback. runTest sets running and starts SpeedSamplesTask in the current
+ * session. SpeedTestHost.cancelTest clears running and cancels the provider, which ends every run
+ * of that session for good, because the next runTest opens a new one. The sampling loop checks its
+ * session before each attempt and again when the attempt returns or throws. The task holds only
+ * the runner weakly, and returns without reporting if the runner has been cleared or if no
+ * callback was given.
  */
 package com.garvimex.tools.speedtest;
 
@@ -23,9 +25,15 @@
 
     private final SpeedTestResultLoader resultStore;
     /**
-     * Written by runTest and by SpeedTestHost.cancelTest, and read by the background loop.
+     * Written by runTest and by SpeedTestHost.cancelTest, and read by the background loop, hence
+     * volatile.
      */
-    boolean running = false;
+    volatile boolean running = false;
+    /**
+     * Number of the current session, which lasts from running being set until it is cleared. A run
+     * remembers the number it was started under, so it cannot be revived by a later runTest.
+     */
+    private volatile int session = 0;
     SpeedOfMeHostProvider hostProvider;
 
     private SpeedTestRunner(SpeedTestResultLoader resultStore) {
@@ -41,17 +49,45 @@
      * samples is both the success target and the failure limit, and the loop makes at most twice
      * that many attempts; with 10, it reports success at the 10th good sample or failure at the
      * 10th bad one.
+     * Runs started while running is still set share a session and all go on. After running has
+     * been cleared, runs of that session report nothing more, even if a new run is started.
      */
     public void runTest(int samples, UICallback<FlaggedTimestamp> callback) {
-        running = true;
-        new SpeedSamplesTask(this, samples, callback).executeInParallel(new Void[0]);
+        int runSession = openSession();
+        new SpeedSamplesTask(this, runSession, samples, callback).executeInParallel(new Void[0]);
+    }
+
+    /**
+     * Returns the session for a new run, opening the next one if the last was cancelled. The
+     * number changes before running is set, so an old run that sees running set again also sees
+     * that the session is no longer its own.
+     */
+    private synchronized int openSession() {
+        if (!running) {
+            ++session;
+            running = true;
+        }
+        return session;
+    }
+
+    /**
+     * Tells whether a run of the given session may go on. Reads running before session, the
+     * reverse of the order in which openSession writes them.
+     */
+    private boolean isActive(int runSession) {
+        return running && session == runSession;
     }
 
     private static final class SpeedSamplesTask extends ParallelAsyncTask {
 
         private final WeakReference<SpeedTestRunner> runnerRef;
-        private final WeakReference<UICallback<FlaggedTimestamp>> callbackRef;
-        private final WeakReference<Integer> countRef;
+        /**
+         * Held strongly, because callers pass anonymous callbacks that nothing else may keep alive
+         * until the task starts.
+         */
+        private final UICallback<FlaggedTimestamp> callback;
+        private final int session;
+        private final int count;
         int successCount = 0;
         /**
          * The += narrows each double sample to long, so 12.7 and 15.9 sum to 27, and the average
@@ -59,10 +95,12 @@
          */
         long totalSpeed = 0;
 
-        SpeedSamplesTask(SpeedTestRunner owner, Integer count, UICallback<FlaggedTimestamp> callback) {
+        SpeedSamplesTask(SpeedTestRunner owner, int session, int count,
+                         UICallback<FlaggedTimestamp> callback) {
             this.runnerRef = new WeakReference<>(owner);
-            this.countRef = new WeakReference<>(count);
-            this.callbackRef = new WeakReference<>(callback);
+            this.session = session;
+            this.count = count;
+            this.callback = callback;
         }
 
         @Override
@@ -72,18 +110,9 @@
 
         private Void runSamples() {
             SpeedTestRunner runner = runnerRef.get();
-            Integer count = countRef.get();
-            UICallback<FlaggedTimestamp> callback = callbackRef.get();
 
-            if (runner == null) {
-                return null;
-            }
-
-            if (count == null) {
-                return null;
-            }
-
-            if (callback == null) {
+            // Without a runner or a callback there is nothing to measure with or report to.
+            if (runner == null || callback == null) {
                 return null;
             }
 
@@ -92,10 +121,15 @@
             // Each pass is one attempt, counted in i whether it succeeds or throws.
             while (i < count * 2) {
                 try {
-                    if (!runner.running) {
+                    if (!runner.isActive(session)) {
                         return null;
                     }
                     double res = runner.hostProvider.measureLatency();
+                    // The run may have been cancelled during the measurement; its sample is then
+                    // neither counted nor reported.
+                    if (!runner.isActive(session)) {
+                        return null;
+                    }
                     ++successCount;
                     ++i;
                     // Failures here are attempts minus successes; failed attempts are counted in the
@@ -135,6 +169,11 @@
                         );
                     }
                 } catch (SpeedOfMeHostProvider.Exception e) {
+                    // Cancelling the provider can make the measurement throw. That is the end of a
+                    // cancelled run, not a failed attempt.
+                    if (!runner.isActive(session)) {
+                        return null;
+                    }
                     // A failed attempt counts toward the limit; at count failures the callback
                     // gets the provider's exception and no success is reported.
                     BugTracker.report("Failed to get speed test result", e);
